In release mode every failure of a monitor callback is both logged and sent as a business-exception report. A monitor that breaks, for example one that throws on every added pingback, produces a report for every single callback. That floods the report channel with identical entries and adds reporting work to the hot pingback path.

Reports should be capped per monitor, so each failing monitor is reported only a few times. Later failures should still be logged. The cap should start over when the monitor is reset. Debug-mode behaviour, where the failure escapes, must not change.

Today `handleException` has two branches. In debug mode it wraps the exception in a `PingbackRuntimeException` and throws it. Otherwise it calls `PingbackLog.e(TAG, e)` and then `PingbackBizExceptionUtils.report(BIZ_EXCEPTION_TAG + monitor.getName(), "", e, true)`. Nothing limits that second call.

Every dispatch method wraps each monitor call in its own try/catch and routes failures here. `onAdd` runs for each pingback the manager adds, and `onHandlePingback`, `onDiscard` and `onRetry` run from the scheduler for each pingback it handles. So a monitor with a persistent bug produces one report per callback. Only the first few of those reports tell anyone something new. The rest are noise, and each one costs work on the pingback path itself.

I want a per-monitor budget: a small number of reports between two resets. After the budget is spent, failures are still logged but no longer reported. The budget belongs in `handleException`, since it is the single place every failure already passes through in release mode. I will not touch the nine dispatch loops. Turning a monitor off entirely after failures would be the other obvious choice, but it would change which monitors see which callbacks. That is a much bigger change in behaviour than what is needed here. The task is only about how often a failure gets reported.

For the key I use the report tag itself, `BIZ_EXCEPTION_TAG + monitor.getName()`. That is exactly what the report is grouped under, so the budget matches the thing it protects. The string concatenation also never yields null, even if a monitor's `getName()` returns null, so it is safe as a key. Two monitors with the same name already share one report tag, and with this choice they also share one budget. That seems right.

Callbacks arrive from different threads. The executor calls `beforeSend`, and the scheduler and manager call the others. So the counts live in a `ConcurrentHashMap<String, AtomicInteger>`. A small helper installs a counter with `putIfAbsent`, increments it atomically, and answers whether the new count is still within `MAX_REPORTS_PER_MONITOR`. I set that limit to 5. Counting happens after the debug check, so in debug mode nothing changes: the exception still escapes before any counter is touched. Logging still happens on every release-mode failure, before the budget is checked, so local diagnostics lose nothing.

`reset()` already clears `mStarted` before fanning out to the monitors. It is the natural point to clear the counts as well, so that a new monitoring cycle can report again. I clear them next to the flag, before dispatch. If a monitor's own `reset` throws, that failure then counts against the fresh budget and is reported. The comment there needs to mention this. The Javadoc on `handleException` also currently says a release-mode failure "is logged and reported", which stops being true after the fifth report, so I rewrite it to describe the cap. The class header only says that `handleException` decides whether a failure escapes or is logged and reported, and that stays true.

Take a concrete case in release mode: a monitor whose name is "X" throws on every `onAdd`, and ten pingbacks are added. Today that gives ten log lines and ten reports tagged "PM_Monitor_exception_X". With the change it gives ten log lines and five reports. The counter for that tag ends at 10 and failures six through ten are silent apart from the log. If `reset()` then runs and the next `onAdd` fails, the counter restarts at 1 and that failure is reported again. In debug mode the first `onAdd` failure still throws out of the loop exactly as before. Callers see no API change. `getInstance`, the dispatch methods and `getName` keep their signatures and results.

A test should pin down several things. In release mode, a monitor that always throws is reported exactly five times over ten callbacks and logged ten times. Two monitors with different names have independent budgets. After `reset()` reporting resumes. In debug mode the `PingbackRuntimeException` is still thrown on the first failure and no counter is created.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.exception.PingbackRuntimeException;
@@ -28,6 +30,16 @@
     private static final String BIZ_EXCEPTION_TAG = "PM_Monitor_exception_";
 
     /**
+     * Upper bound on business-exception reports per report tag between two resets. Failures
+     * beyond it are still logged but no longer reported, so a monitor that throws on every
+     * callback cannot flood the report channel.
+     */
+    private static final int MAX_REPORTS_PER_MONITOR = 5;
+
+    private final ConcurrentHashMap<String, AtomicInteger> mReportCounts =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
      * The list is built once at class load and wrapped as unmodifiable, so SIZE stays valid as the
      * loop bound in every dispatch method.
      */
@@ -57,8 +69,9 @@
 
     /**
      * In debug mode the exception escapes as a PingbackRuntimeException, ending the current
-     * dispatch loop so later monitors miss that callback. Otherwise it is logged and reported
-     * under BIZ_EXCEPTION_TAG plus the failing monitor's getName(), and the loop goes on.
+     * dispatch loop so later monitors miss that callback. Otherwise it is always logged, and
+     * reported under BIZ_EXCEPTION_TAG plus the failing monitor's getName() only while that tag
+     * has not used up MAX_REPORTS_PER_MONITOR since the last reset; the loop goes on.
      */
     private void handleException(IPingbackMonitor monitor, Exception e) {
         if (PingbackLog.isDebug()) {
@@ -66,7 +79,26 @@
         }
 
         PingbackLog.e(TAG, e);
-        PingbackBizExceptionUtils.report(BIZ_EXCEPTION_TAG + monitor.getName(), "", e, true);
+        String tag = BIZ_EXCEPTION_TAG + monitor.getName();
+        if (reserveReport(tag)) {
+            PingbackBizExceptionUtils.report(tag, "", e, true);
+        }
+    }
+
+    /**
+     * Counts one failure under the given tag and returns whether it still fits in the report
+     * budget.
+     */
+    private boolean reserveReport(String tag) {
+        AtomicInteger count = mReportCounts.get(tag);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = mReportCounts.putIfAbsent(tag, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count.incrementAndGet() <= MAX_REPORTS_PER_MONITOR;
     }
 
     @Override
@@ -164,8 +196,10 @@
     @Override
     public void reset() {
         // Clearing the flag before dispatching means a following start runs again, even if a
-        // monitor's reset fails.
+        // monitor's reset fails. Report budgets start over as well, so a failing reset is
+        // counted against the fresh budget.
         mStarted = false;
+        mReportCounts.clear();
 
         IPingbackMonitor monitor;
         for (int i = 0; i < SIZE; ++i) {
